When the winners overlay looks wrong or the share image fails, nothing in the log says why. Avatar and flag images that fail to load quietly keep the layout's default. A user placed beyond the prize list loses the prize text. Winnings below one are shown as one. Unfilled rows are hidden. A failed or empty JPEG write leaves no trace, and error messages don't say which file was involved. The dialog should report what it decided for each row and each image, and the outcome of the screenshot, in the log. What users see and what callers receive should stay exactly as it is.

The dialog makes a number of silent decisions while it builds the overlay. The only place that logs anything today is `takeScreenshot`, and its two catch blocks log just the exception's message. They do not name the path being written, so a failure report cannot tell whether the fixed `sharewinners.jpg` location or something else was the problem. Everything else (row binding, prize lookup, hiding unused rows, image loading) leaves no trace. When the overlay shows a blank avatar, a missing prize or a missing row, the log cannot explain it.

Start with `bindPlayer`. A null player returns at once, so the row keeps whatever the layout had, and nobody can tell a row skipped for lack of a player from one that was bound. The avatar and flag go through `Picasso.with(getActivity()).load(...).into(imageView)` with no callback. If the URL is bad or the network fails, the flag keeps `ic_flag_unknown`, the avatar keeps the layout default, and Picasso reports nothing to the app. Picasso's `into(ImageView, Callback)` overload is part of the library the file already uses. A small factory can return a `Callback` whose `onError` writes a warning naming the kind of image, the target view id and the URL. `onSuccess` stays empty, because successful loads are the normal case and would only add noise.

The winnings section has two quiet paths. A positive value under one is clamped to one before formatting, so a player with 0.4 is shown as having won 1. A maintainer comparing the screen with server data needs to see that the clamp fired. I keep the clamp exactly as it is and add a debug line with the raw value whenever it applies. Second, when the layout has no winnings view, `winningsTextView` is null and the whole winnings and medal block is skipped. An else branch on that existing null check records the missing view id, which makes layout mismatches obvious.

I also want one summary line per bound row: place, whether the row counts as the user, the prize place and amount or "none", and the raw winnings. I write it right after `isUser` is computed, so the line reflects the same comparison the styling uses. I use place numbers and view ids rather than names, because the log should identify rows without copying player names into it.

In `onCreateView`, the own-rank row looks up the user's prize with `getPrizes().get(place - 1)`, and only when `place <= getPrizes().size()`. Otherwise `userPrize` stays null and `bindPlayer` skips the prize text. Take a user at place 5 with three prizes. Today the row appears with no prize and nothing says why. With the new else branch the log reads "user place 5 is beyond the 3 prizes, showing no prize text". With five or more prizes, `get(4)` is used as before and nothing extra is written for that lookup.

The two loops that share `idx` come next. Before the first loop I log how many prizes and top players there are. The loop stops at three, so a list of five top players shows only three, and that count makes the truncation visible. Inside the loop, a top player with no matching prize gets a null prize. An else branch on the existing size check reports that row. In the hiding loop I log each row index before its background and divider are set to GONE. With two top players, rows 0 and 1 are bound and the log then shows "hiding unfilled row 2". Today row 2 simply disappears.

`onCreate` reads the parcel back and immediately calls `mLeaderboard.isZ()`. If the arguments ever lack the leaderboard, the result is a bare NullPointerException with no hint that the bundle was empty. I add an error log that names the missing key just before that call. I deliberately do not throw a different exception or return early, because the crash and its type should stay as they are. After a successful read I log the type and the user's place, or "none". I do not touch `getPrizes()` or `getTopPlayers()` there, so `onCreate` dereferences nothing new and cannot fail earlier than it does now.

In `takeScreenshot`, the return value of `b.compress(...)` is thrown away today. A false return means the JPEG was not produced, yet the method finishes normally and the share listener goes on as if the file were fresh. I capture that boolean and log either the saved size and absolute path or a warning that the file may be empty. The flush and close still run first, in the same order as now. I also log an error when `getDrawingCache()` returns null, with the view's width and height, because zero dimensions are the usual cause. The following `compress` call still fails just as it does today; the extra line only explains the failure. Both catch blocks keep their `ContraUtils.log` calls, tag and level. Their messages now include `file.getAbsolutePath()`.

For the new lines I use `android.util.Log` with a private `TAG` constant rather than `ContraUtils.log`. The only form of `ContraUtils.log` used in this file takes a throwable and the "e" level. Most of the new diagnostics are debug or warning lines with no exception behind them, and calling that helper with other levels or a null throwable relies on behaviour I have not checked. `Log` belongs to the platform the file is built on, so it adds no dependency. The tag "LeaderboardWinnersDlg" is 21 characters, inside the platform's 23-character tag limit. The existing calls keep `getClass().getSimpleName()` as before.

I place the constant and the callback factory together after the listener fields, so all the logging support sits in one spot. The factory is static because it needs neither the fragment nor its context. It only captures the label, view id and URL, which also means a late callback after the fragment detaches cannot touch a dead fragment.

Some things deliberately stay as they are. No view lookup gains a null guard that would turn a crash into a silent skip. No displayed text, format string, title or layout choice changes. The listeners, `rootView` and `takeScreenshot` keep their names and visibility, so the share listener's call to `this.dialog.takeScreenshot(this.dialog.rootView)` and the congrats screen's `newInstance(...).show(...)` behave as before. The file name and location stay fixed as well, since the share flow probably reads from that path.

The existing comments stay accurate. The `takeScreenshot` javadoc still holds: errors are logged, not thrown, and callers get no signal. The comment on the shared `idx` loops still describes them correctly. The one about the clamp still holds too, since only a log line sits beside it.

A test should pin down a few things. Binding a leaderboard with two top players still hides row 2's background and divider. A user at place 5 with three prizes still gets no prize text, and the new message appears. A 0.4 winnings value is still rendered through the cash format as 1. A screenshot with a valid drawing cache writes the file and logs its path. An instrumentation test with a zero-size root view would show the error line logged right before the failure.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -129,29 +131,63 @@
     private View.OnClickListener mDoneListener = new LeaderboardWinnersReloadListener(this);
 
     /**
+     * Log tag for the diagnostics this dialog writes while binding rows and saving the share image.
+     */
+    private static final String TAG = "LeaderboardWinnersDlg";
+
+    /**
+     * Builds a Picasso callback that reports a failed image load, since a failed load otherwise
+     * leaves the placeholder or layout default in place with no trace.
+     */
+    private static Callback imageLoadLogger(final String what, final int viewId, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + what + " into view 0x" + Integer.toHexString(viewId) + " from " + url);
+            }
+        };
+    }
+
+    /**
      * Fills one row; a null player leaves the row untouched. The player counts as the user when
      * their user id equals that of the leaderboard's own player, and user rows lose their
      * gradients and get white or highlight styling. Images load through Picasso only when a URL is
      * present; otherwise the layout's default images stay.
      */
     private void bindPlayer(View view, int[] viewIds, Leaderboard.Player player, Leaderboard.Prize prize) {
-        if (player == null) return;
+        if (player == null) {
+            Log.d(TAG, "bindPlayer: no player for row at view 0x" + Integer.toHexString(viewIds[0]) + ", leaving it untouched");
+            return;
+        }
         boolean isUser = false;
         if (mLeaderboard.getPlayer() != null && player.getUserId().equals(mLeaderboard.getPlayer().getUserId())) {
             isUser = true;
         }
+        Log.d(TAG, "bindPlayer: place " + player.getPlace() + (isUser ? " (user)" : "")
+                + ", prize " + (prize == null ? "none" : prize.getPlace() + "/" + prize.getAmount())
+                + ", winnings " + player.getWinnings());
 
         TextView textView = (TextView) byId(view, viewIds[0]);
         textView.setText(player.getName());
 
         if (player.getPictureUrl() != null) {
             ImageView imageView = (ImageView) byId(view, viewIds[1]);
-            Picasso.with(getActivity()).load(player.getPictureUrl()).fit().into(imageView);
+            Picasso.with(getActivity()).load(player.getPictureUrl()).fit()
+                    .into(imageView, imageLoadLogger("avatar", viewIds[1], player.getPictureUrl()));
+        } else {
+            Log.d(TAG, "bindPlayer: no picture url for place " + player.getPlace() + ", keeping default avatar");
         }
 
         if (player.getFlagUrl() != null) {
             ImageView imageView = (ImageView) byId(view, viewIds[2]);
-            Picasso.with(getActivity()).load(player.getFlagUrl()).placeholder(R.drawable.ic_flag_unknown).into(imageView);
+            Picasso.with(getActivity()).load(player.getFlagUrl()).placeholder(R.drawable.ic_flag_unknown)
+                    .into(imageView, imageLoadLogger("flag", viewIds[2], player.getFlagUrl()));
+        } else {
+            Log.d(TAG, "bindPlayer: no flag url for place " + player.getPlace() + ", keeping default flag");
         }
 
         if (prize != null) {
@@ -200,6 +236,7 @@
                 // Any positive amount under one is shown as one, so 0.4 displays as 1, while zero
                 // and whole values pass through unchanged.
                 if(0 < value && value < 1) {
+                    Log.d(TAG, "bindPlayer: winnings " + value + " for place " + player.getPlace() + " displayed as 1");
                     value = 1;
                 }
                 winningsTextView.setText(getString(R.string.skz_leader_winnings_cash_fmt, value));
@@ -212,6 +249,8 @@
                 winningsTextView.setGradient(0);
                 medalImageView.setBackgroundResource(R.drawable.leaderboard_medal_white);//TODO: leaderboard change colors
             }
+        } else {
+            Log.d(TAG, "bindPlayer: no winnings view 0x" + Integer.toHexString(viewIds[5]) + " in this layout, skipping winnings and medal");
         }
     }
 
@@ -242,6 +281,10 @@
 
         Bitmap b = u.getDrawingCache();
 
+        if (b == null) {
+            Log.e(TAG, "takeScreenshot: drawing cache of root_view is null (view " + u.getWidth() + "x" + u.getHeight() + ")");
+        }
+
         String root = Environment.getExternalStorageDirectory().toString();
 
         File myDir = new File(root + "/");
@@ -254,18 +297,24 @@
 
             FileOutputStream out = new FileOutputStream(file);
 
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
 
             out.close();
 
+            if (written) {
+                Log.d(TAG, "takeScreenshot: saved " + b.getWidth() + "x" + b.getHeight() + " image to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "takeScreenshot: JPEG compression failed, " + file.getAbsolutePath() + " may be empty");
+            }
+
         }
         catch (FileNotFoundException e) {
-            ContraUtils.log(getClass().getSimpleName(), "e", e, "FileNotFoundException "+e.getMessage());
+            ContraUtils.log(getClass().getSimpleName(), "e", e, "FileNotFoundException writing " + file.getAbsolutePath() + ": " + e.getMessage());
         }
         catch (IOException e) {
-            ContraUtils.log(getClass().getSimpleName(), "e", e, "IOException "+e.getMessage());
+            ContraUtils.log(getClass().getSimpleName(), "e", e, "IOException writing " + file.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
@@ -278,7 +327,12 @@
         // Reads back the Leaderboard stored by newInstance; mIsTypeZ caches its type for all later
         // formatting.
         mLeaderboard = getArguments().getParcelable(ARG_LEADERBOARD);
+        if (mLeaderboard == null) {
+            Log.e(TAG, "onCreate: arguments hold no leaderboard under " + ARG_LEADERBOARD);
+        }
         mIsTypeZ = mLeaderboard.isZ();
+        Log.d(TAG, "onCreate: type " + (mIsTypeZ ? "Z" : "cash") + ", user place "
+                + (mLeaderboard.getPlayer() == null ? "none" : mLeaderboard.getPlayer().getPlace()));
     }
 
     @Override
@@ -309,6 +363,9 @@
                 // bindPlayer then skips the prize text.
                 if (player.getPlace() <= mLeaderboard.getPrizes().size()) {
                     userPrize = mLeaderboard.getPrizes().get(mLeaderboard.getPlayer().getPlace()-1);
+                } else {
+                    Log.d(TAG, "onCreateView: user place " + player.getPlace() + " is beyond the "
+                            + mLeaderboard.getPrizes().size() + " prizes, showing no prize text");
                 }
                 bindPlayer(rootView, mPlayerUserViews, mLeaderboard.getPlayer(), userPrize);
 
@@ -343,18 +400,23 @@
         // background and divider are hidden. The no-prizes layout also passes through here, so it
         // must contain these row ids too.
         List<Leaderboard.Player> topPlayers = mLeaderboard.getTopPlayers();
+        Log.d(TAG, "onCreateView: " + mLeaderboard.getPrizes().size() + " prizes, "
+                + topPlayers.size() + " top players, binding up to 3 rows");
         int idx = 0;
         for (; idx < topPlayers.size() && idx < 3; ++idx) {
             Leaderboard.Prize prize = null;
             // A top player with no matching prize entry gets a null prize.
             if (mLeaderboard.getPrizes().size() > idx) {
                 prize = mLeaderboard.getPrizes().get(idx);
+            } else {
+                Log.d(TAG, "onCreateView: no prize entry for top row " + idx);
             }
 
             bindPlayer(rootView, mPlayerViews[idx], topPlayers.get(idx), prize);
         }
 
         for (; idx < 3; ++idx) {
+            Log.d(TAG, "onCreateView: hiding unfilled row " + idx);
             ViewUtils.byId(rootView, mPlayerViews[idx][6]).setVisibility(View.GONE);
             ViewUtils.byId(rootView, mDividerViews[idx]).setVisibility(View.GONE);
         }
